The children table treats its category as a bit flag, but it only understands one bit at a time. A combined mask such as 12 (pre-school plus school age) or 48 matches no row at all, because the value is compared as a whole against 4, 8, 16, 32 and 64. Anyone who wants two groups together must query each one and merge the results. Combined masks should select every row that belongs to at least one of the groups they name. Bits that name no group should be ignored. Single-bit categories must keep their current behaviour.

Today `matchesCategory` is one chain of equality tests on `category`, one each for 4, 8, 16, 32 and 64. Before the chain it computes three values: the birth year `dob`, which falls back to 0.0 when there is no date, the optional completion date `completedVocEd`, and a `cutoff` of 30 November of the tax year. Any value that is not exactly one of the five falls into the final `else` and returns false. The comment there says so: combined values such as 12 are not split into bits. So the header comment calls the category a bit flag, but the method treats it as an enum. A caller that builds a mask by OR-ing groups gets an empty selection.

The fix I want is to split the mask. For each known bit that is set, I test the row against that single group, and the row matches if any of those tests passes. Union is the only reading that makes sense for the age groups. Categories 4 and 8 cover disjoint birth-year ranges, so requiring every bit would make 12 match nothing, which is no better than today. Union also fits the overlap between 16 and 64: a row in both is simply selected once.

I considered rewriting the chain as a series of `(category & 4) != 0` checks inside the one method. That makes the category-16 branch, with its nested early returns, hard to read. Each branch also returns straight away, and that would break the "any bit" rule. Instead I keep the present per-category logic intact in a private helper, `matchesSingleCategory`, which receives exactly one bit. The public override becomes a small loop over a private list of the known bits, `categoryBits`.

Because `dob`, `completedVocEd` and `cutoff` depend only on the row and the context, I compute them once in the override and pass them to the helper. They are not recomputed for every bit. The branch bodies stay as they are: the same comparisons against `getContext().getTaxYear()` and the same `HA1_ColCKindName` check. So a single-bit call such as 4 or 16 takes exactly the same path and gives the same answer as now.

Edge cases. Category 0 sets no bit, so the loop ends and the method returns false, as before. Single values that are not known bits, such as 1, 2 or 128, also return false, since the loop only looks at the listed bits. A mask that mixes a known bit with an unknown one, such as 5, now behaves like 4 instead of returning false. A value of -1 sets every bit, so it now means "any group" where it used to mean nothing. The helper is only ever called with a listed bit, so its final `else` can no longer be reached. I keep the `return false` as a safe default and replace the comment about combined values, which would otherwise be false. The class header comment also gets a sentence on combined masks. `matchesCategory` keeps its signature, so whatever in the table base calls it is probably unaffected. The construction in the tax form's residence section only creates and initialises the table, so it is untouched.

Take tax year 2023 and a named child born in 2020. With category 12, the present code finds no branch equal to 12 and returns false. With the new code, bit 4 is set and 2020 > 2017, so it returns true. A named child born in 2010 with category 12 fails bit 4, because 2010 > 2017 is false. It passes bit 8, because 2010 > 2007 and 2010 <= 2017, so the result is true where it is false today. A child born in 2000 fails both bits and stays false.

A test should pin down several things. Each single bit must give the same results as before across the birth-year boundaries, for example births in Y-6 and Y-5 for category 4, and Y-16 and Y-15 for category 8. The category-16 completion-date cases must be checked on both sides of the cutoff. A combined mask such as 12 must select exactly the union of 4 and 8. A row with a null name must still fail every mask. Category 0 and unknown-only values such as 1 or 128 must stay false.

@@ -2,6 +2,7 @@
  * Defines the children table and how its rows are built and grouped. createEntry yields ChildRow
  * instances tied to this table and initialized, and matchesCategory places rows by birth year
  * measured against the context's tax year, by a completion date and by a household column.
+ * A combined category mask matches a row that any of its known bits matches.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +14,9 @@
 public class ChildrenTable extends TableElementBase {
 
    public final static String childRowKey = "HA1_RowKinder";
+
+   // The single category bits that matchesCategory knows; any other bit is ignored.
+   private final static int[] categoryBits = { 4, 8, 16, 32, 64 };
 
    public ChildrenTable() {
       setSection(7); setReferenceKey("HA1_ColCKindNameVorname"); setName("HA1_TblKinder"); setDataKey("HA1_KINDER"); setMaxRows(999); setTableAttributes(5);
@@ -26,7 +30,8 @@
       return entry;
    }
 
-   // The category is a bit flag selecting an age group or household membership; dob holds the birth year.
+   // The category is a bit mask selecting age groups or household membership; a row matches
+   // when it belongs to at least one group whose bit is set. Bits naming no group are ignored.
    @Override
    public boolean matchesCategory(TableRow row, int category) {
       // A missing birth date gives 0.0, which fails the test of every category; every category
@@ -34,6 +39,16 @@
       double dob = (row.getDate("HA1_ColDKindGeburtsdatum") != null ? row.getDate("HA1_ColDKindGeburtsdatum").getYear() : 0.0);
       DateValue completedVocEd = (row.getDate("HA1_ColDKindAbschluss") != null ? row.getDate("HA1_ColDKindAbschluss") : null);
       DateValue cutoff = new DateValue(getContext().getTaxYear(), 11, 30);
+      for (int bit : categoryBits) {
+         if ((category & bit) != 0 && matchesSingleCategory(row, bit, dob, completedVocEd, cutoff)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Tests the row against one category bit; dob holds the birth year.
+   private boolean matchesSingleCategory(TableRow row, int category, double dob, DateValue completedVocEd, DateValue cutoff) {
       // With tax year Y, category 4 takes births after Y-6 and category 8 takes births from Y-15
       // to Y-6.
       if (category == 4) {
@@ -59,7 +74,7 @@
       } else if (category == 64) {
          return (dob > 0.0 && dob <= (getContext().getTaxYear() - 17) && row.getValue("HA1_ColCKindName") != null);      
       } else {
-         // Combined values such as 12 are not split into bits and match nothing.
+         // Only the bits in categoryBits are passed here; anything else matches nothing.
          return false;
       }
    }
